Load failures in the url files are hard to trace. The messages from loading never say which file failed, though a directory setting loads many. A servlet_url_list without a url-prefix or package attribute fails the whole file with a bare NullPointerException. A servlet_url without a servlet attribute is registered under a class name like "com.app.null". An undefined ${...} variable, or one whose value contains itself, gives unclear or endless behaviour. Loads that add nothing (no document, wrong root element, entry refused by the pool) stay silent. Each problem should be reported clearly, with the file and entry named.

Loading a url file goes through update, which checks that the file exists and can be read and then calls loadXml. loadXml parses the XML and walks every servlet_url_list and servlet_url, handing each non-JSP entry to urlPool.addUrl. Any exception inside loadXml is caught there, logged as "Exception has been caught at HttpUrlFile.loadXml() : " plus the exception text, printed, and rethrown as a plain RuntimeException wrapping the cause. update's own catch then does nothing but logger.error(e). Neither message names the file. HttpUrlDirFile feeds every file of a directory through loadXml(urlFile), so after a failure the log shows an exception with no hint of which of those files caused it.

The most likely trigger is replaceVariable. It calls value.indexOf at once. getAttributeValue probably returns null for an attribute that is missing. A servlet_url_list written as package="com.app" with no url-prefix therefore throws a NullPointerException while the prefix is computed. That aborts the whole file. The log then shows "java.lang.NullPointerException" with no file, no list and no attribute named. An empty prefix or package is already handled further down by the length() > 0 checks, so an absent attribute is plainly meant to count as empty. I make replaceVariable return "" for null. I do not invent a new error for something the code already tolerates when the attribute is present but empty.

replaceVariable has two more weak spots. Config.getString probably returns null for an unknown key. What StringUtil.replace does with a null replacement is unclear: it may throw, insert "null", or leave the text unchanged. If it leaves the text unchanged, the while loop finds the same "${" again and never ends. The same endless loop is certain when a value contains its own marker. Take "${api.base}/users" with api.base configured as "${api.base}/v2". Each pass puts the marker back and grows the string, so the load hangs instead of failing. I raise an IllegalArgumentException naming the variable and the file in both cases. It travels through loadXml's catch into update's catch like any parse error. The unclosed-marker case keeps its current result, the rest of the value left as it is, but it now writes an info line so a typo like "${api.base/users" is visible.

To name the file, replaceVariable takes the path as a second parameter. It is private and only loadXml calls it, so nothing else is affected. loadXml computes urlFile.getAbsolutePath() once before the try and uses it for parsing, for every message, and in the catch. That is also the right path for HttpUrlDirFile, which passes each directory file to loadXml(urlFile) directly.

Missing servlet attributes are the other silent corruption. Today a servlet_url with no servlet attribute and package "com.app" becomes "com.app.null". With an empty package, null goes straight to addUrl. Either way a url that can never be served gets registered. Now such an entry is logged as an error naming its url (prefix applied) and the file, and it is skipped with continue. Every other entry in the file still loads. The check sits after the JSP skip, because JSP entries never needed a servlet, and after the prefix join, so the message shows the full url. A servlet made only of whitespace is treated as missing too, since it can name no class either.

addUrl may return null. The comment says so, and then no flags are set. Nothing reports it today, so a refused entry, probably a duplicate or otherwise rejected url, vanishes without a trace. I turn the existing null test into an if/else: the null branch logs that the url was not registered, and the else branch keeps setting the three flags exactly as before. Braces stay balanced because the original closing brace now closes the else.

The two silent early outs at the top of loadXml get the same treatment. A parse that yields no document still returns without adding anything, but it logs first. The root-element test is inverted so a root other than jpdk_servlet_url logs which root was found. The original body becomes the else branch, and the brace that closed the old if closes the else. A wrong root still raises no error, so a file that previously loaded nothing still loads nothing and does not start failing the update. I adjust the comment to say it is logged.

In loadXml's catch, both log lines and the printed line now carry the path. The rethrown RuntimeException gets a message naming the file as well, with the original exception kept as its cause, so the stack trace is not lost. It is still a RuntimeException, so update's catch handles it as before. HttpUrlDirFile probably catches around its own per-file loop in a similar way and will simply see a more informative exception.

In update I add two things. First, an empty path setting. HttpUrlLoader fills the path through setFile from Config.getString. If that setting is absent, src is probably null, and new File(src) throws a NullPointerException that update logs as a bare exception. I check getFilePath() right after checkMark and report that no path is configured for the url file, naming it by getKey(). Then I return like the other early returns, leaving version and the marks as those returns do. Second, update's catch now prints and logs one line naming the file and saying the load failed and will be tried again. That is accurate, because version is only stored after a full load, so isModified keeps seeing the file as newer. logger.error(e) stays so the exception itself is still logged.

Callers see no difference in signatures. equals, clear, isModified, getKey and the constructors are untouched, so the equals assertion on two files with different paths still holds. The visible differences are in behaviour. A missing url-prefix or package no longer fails the file. Entries without a servlet are skipped instead of registered under a broken class name. Undefined or self-referencing variables fail the file with a named error instead of an unclear result or a hang. Exception messages now carry the file path.

Tests should pin down several cases. A file whose list lacks url-prefix loads its entries with the plain url. A servlet_url without servlet is absent from the pool while its neighbours are present. A self-referencing variable ends with an exception instead of looping, and version stays at its old value so isModified still reports true. The wrapped exception message from loadXml contains the file's absolute path.

@@ -208,6 +208,12 @@
 	        // Existing entries under this key are marked before anything else, so after the reload
 	        // the sweep can tell entries the file still defines from those it no longer does.
 	        HttpUrlPool.checkMark(getKey());
+	        // A missing path setting is reported by the file's key instead of failing inside File.
+	        if(getFilePath().length() == 0) {
+			    System.out.println("No path is configured for the url file ("+getKey()+").");
+			    logger.info("No path is configured for the url file ("+getKey()+").");
+				return;
+	        }
 	        File file = new File(src);
 			// The early returns below skip removeMark and leave version unchanged.
 			if(!file.exists()) {
@@ -234,6 +240,8 @@
 			logger.info("The url file named ("+src+") --> loading completed.");
 	    }
 	    catch(Exception e) {
+	    	System.out.println("The url file named ("+src+") --> loading failed : "+e);
+	    	logger.info("The url file named ("+src+") --> loading failed; it will be tried again on the next check.");
 	    	logger.error(e);
 	    }
 	}
@@ -279,20 +287,28 @@
 		}
 
 		Xml xml = null;
+		// Every message below names the file, since a directory setting loads many files here.
+		String path = urlFile.getAbsolutePath();
 		try {
 			XmlParser parser = new XmlParser();
-			xml = parser.parseFile(urlFile.getAbsolutePath());
-			// A parse that yields no document adds nothing.
-			if(xml == null) return;
+			xml = parser.parseFile(path);
+			// A parse that yields no document adds nothing, but is logged.
+			if(xml == null) {
+				LogManager.getLogger().info("[URL File] The url file ("+path+") yields no XML document; no url is loaded.");
+				return;
+			}
 			// Only a root element named jpdk_servlet_url is read; any other root adds nothing and
-			// raises no error.
-			if("jpdk_servlet_url".equals(xml.getName())) {
+			// raises no error, but is logged.
+			if(!"jpdk_servlet_url".equals(xml.getName())) {
+				LogManager.getLogger().info("[URL File] The url file ("+path+") has the root element <"+xml.getName()+"> instead of <jpdk_servlet_url>; no url is loaded.");
+			}
+			else {
 				ArrayList servletUrlsList = xml.getChildren("servlet_url_list");
 				for(int k=0; servletUrlsList!=null && k<servletUrlsList.size(); k++) {
 					XmlElement xmlServletUrls = (XmlElement) servletUrlsList.get(k);
 					// The prefix and package apply to every servlet_url inside this list.
-					String prefix = replaceVariable(xmlServletUrls.getAttributeValue("url-prefix"));
-					String classPackage = replaceVariable(xmlServletUrls.getAttributeValue("package"));
+					String prefix = replaceVariable(xmlServletUrls.getAttributeValue("url-prefix"), path);
+					String classPackage = replaceVariable(xmlServletUrls.getAttributeValue("package"), path);
 			        ArrayList servletUrlList = xmlServletUrls.getChildren("servlet_url");
 					for(int i=0; servletUrlList!=null && i<servletUrlList.size(); i++) {
 						XmlElement element = (XmlElement) servletUrlList.get(i);
@@ -305,17 +321,26 @@
 					    String attrName = element.getAttributeValue("attr-name");
 					    String attrValue = element.getAttributeValue("attr-value");
 
-					    String urlVal = replaceVariable(element.getValue());
+					    String urlVal = replaceVariable(element.getValue(), path);
 					    // Entries whose servlet_format is JSP are skipped and get no pool entry.
 					    if("JSP".equals(format)) continue;
 					    else {
 					    	// Example: prefix "/api" and url "/login" give "/api/login"; package
 					    	// "com.app" and servlet "Login" give "com.app.Login".
 					    	if(prefix.length() > 0) urlVal = prefix+urlVal;
+					    	// An entry without a servlet cannot be served, so it is reported and skipped
+					    	// while the rest of the file still loads.
+					    	if(servlet == null || servlet.trim().length() == 0) {
+					    		LogManager.getLogger().error("[URL File] servlet_url ["+urlVal+"] in url file ("+path+") has no servlet attribute; the entry is skipped.");
+					    		continue;
+					    	}
 					    	if(classPackage.length() > 0) servlet = classPackage+"."+servlet;
 						    HttpUrlElement urlElement = urlPool.addUrl(getKey(), urlVal, servlet, method, attrName, attrValue);
-						    // addUrl can return null, and then no flags are set.
-						    if(urlElement != null) {
+						    // addUrl can return null, and then no flags are set and the refusal is logged.
+						    if(urlElement == null) {
+						    	LogManager.getLogger().info("[URL File] url ["+urlVal+"] of url file ("+path+") was not registered in the url pool.");
+						    }
+						    else {
 						    	// direct-call must be exactly "true" to turn on, and the cipher
 						    	// flags stay on unless their attribute is exactly "false".
 						    	urlElement.setDirectCall("true".equals(directCall));
@@ -327,31 +352,44 @@
 				}
 			}
 		} catch (Exception e) {
-			LogManager.getLogger().error("Exception has been caught at HttpUrlFile.loadXml() : "+e.toString());
+			LogManager.getLogger().error("Exception has been caught at HttpUrlFile.loadXml() for url file ("+path+") : "+e.toString());
 			LogManager.getLogger().error(e);
-			System.out.println("Exception has been caught at HttpUrlFile.loadXml() : "+e);
-			// Logged, printed and then rethrown wrapped, so the caller's catch decides what
-			// happens next.
-			throw new RuntimeException(e);
+			System.out.println("Exception has been caught at HttpUrlFile.loadXml() for url file ("+path+") : "+e);
+			// Logged, printed and then rethrown wrapped with the file named, so the caller's catch
+			// decides what happens next.
+			throw new RuntimeException("Failed to load url file ("+path+") : "+e.getMessage(), e);
 		}
 	}
 	//--------------------------------------------------------------------------------------------------------------------------
-	private String replaceVariable(String value) {
+	private String replaceVariable(String value, String path) {
+		// An absent attribute or text counts as empty, as an empty prefix or package already does.
+		if(value == null) return "";
 		String startDelim = "${";
 		String endDelim = "}";
 		int startPos = -1;
 		int endPos = -1;
 		// Resolves each ${name} through Config.getString, left to right, until no start marker
-		// remains; a start marker with no closing brace ends the loop and leaves the rest as it
-		// is. Example: if the config gives "/v1" for api.base, "${api.base}/users" becomes
+		// remains; a start marker with no closing brace is logged, ends the loop and leaves the
+		// rest as it is. An undefined or self-referencing variable fails with the file named.
+		// Example: if the config gives "/v1" for api.base, "${api.base}/users" becomes
 		// "/v1/users".
 		while((startPos=value.indexOf(startDelim)) >= 0) {
 			endPos = value.indexOf(endDelim, startPos+startDelim.length());
-			if(endPos < 0) break;
+			if(endPos < 0) {
+				LogManager.getLogger().info("[URL File] Unclosed variable marker in ["+value+"] of url file ("+path+"); the rest is left as it is.");
+				break;
+			}
 			String var = value.substring(startPos+startDelim.length(), endPos);
 			
 			String cVal = Config.getString(var); 
 			
+			if(cVal == null) {
+				throw new IllegalArgumentException("The variable "+startDelim+var+endDelim+" used in url file ("+path+") is not defined in the configuration.");
+			}
+			// A value holding its own marker would be replaced again on every pass.
+			if(cVal.indexOf(startDelim+var+endDelim) >= 0) {
+				throw new IllegalArgumentException("The variable "+startDelim+var+endDelim+" used in url file ("+path+") refers to itself.");
+			}
 			value = StringUtil.replace(value, startDelim+var+endDelim, cVal);
 		}
 		// Trimmed, so whitespace around the XML text does not reach the url.
